The relaunch check in the saved-login test only compares the token. It never confirms that the second splash still opens MainActivity and finishes itself, or that the user info and security list loaded for the session survive. A relaunch could break either one unnoticed.

The second test registers a user and clears the token, user info and security list. It then runs the splash and waits until MainActivity shows the logged-in menu with the counter at "1" and both the user info and the security list are loaded again. After that it runs a second WelcomeActivity, advances 1000, settles, and asserts that the token equals the value captured before. The header comment only promises that a relaunch "keeps that session", and the only evidence checked is the unchanged token string.

That leaves two gaps. The relaunched WelcomeActivity is created and thrown away, so nothing shows it still hands over to MainActivity and finishes. The first test checks exactly that for a cold start, but the path where a token is already held is probably a different branch in the splash. Also, a relaunch that kept the token but reset the user info or security list to null would still pass. Those two values are the ones the test had to wait for, so a session that loses them is not really kept.

I want to keep the result of the second Robolectric.setupActivity in a local variable. After the token assertion I will check the next started activity, the finishing flag, and that getUserInfo() and getSecurityList() are non-null. I will mirror the first test's assertions (the MainActivity class name on the intent's component, and isFinishing()) rather than build a MainActivity from that intent. The intent is all that matters here, and building the activity would trigger another load that could mask a dropped value. I will use assertTrue with a != null comparison, as the wait condition already does, so no new import is needed. The header comment needs to say what the relaunch now guarantees.

Take a relaunch where the splash keeps the token but, say, nulls the security list. Today the test passes, because the token is equal before and after. With the new checks it fails on the security list assertion. A relaunch that skips starting MainActivity currently also passes. Under the new lines getNextStartedActivity() returns null and the test fails. A correct relaunch passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * The splash prefetches the recommended list into the local cache and opens MainActivity; on
  * the next start it logs in with the saved credentials and MainActivity shows the logged-in menu
- * and loads the user's info; a relaunch while the app holds a token keeps that session.
+ * and loads the user's info; a relaunch while the app holds a token keeps that session, including
+ * the loaded user info and security list, and still opens MainActivity.
  */
 package com.jalnotro.zundai.login;
 
@@ -78,9 +79,16 @@
         // A new login would make the server replace the token, so an unchanged value after a
         // second splash and settle shows the held session was kept.
         String token = App.getInstance().getToken();
-        Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
         advance(1000);
         settle();
         assertEquals(token, App.getInstance().getToken());
+        // The relaunched splash still hands over to MainActivity, and keeping the session also
+        // means the loaded user info and security list are not dropped along the way.
+        Intent relaunched = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunched.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(App.getInstance().getUserInfo() != null);
+        assertTrue(App.getInstance().getSecurityList() != null);
     }
 }
